When something the splash tests wait for never arrives, they fail with a NullPointerException instead of an assertion failure. A condition that never becomes true comes back from the wait as null, so wrapping it in assertTrue throws while unboxing. The home check throws the same way when no activity starts, or when the started intent has no component. The wait also sleeps once more after its last look and never checks again. A timeout should fail as an assertion that says what was expected and what actually happened.

The base class gives every splash test the same way to wait. `await` moves the paused main looper's clock once by the given millis. It then loops 250 times, idling the looper, asking the callable and sleeping 20 ms of real time. A non-null value that is not `Boolean.FALSE` ends the wait and is returned. If no round produces such a value, the method falls through to `return null`. `nextStarted` and `assertHomeOpens` are built on it.

The weakness is in how a miss is reported. `await` is generic, and several callers pass a `Callable<Boolean>`. One waits for the pager to reach item 1, another for a statistics record to appear. They wrap the result straight in `assertTrue`. When the condition never holds, every round returns false, the loop ends, and the method returns null. `assertTrue` takes a primitive boolean, so the null is unboxed and throws a NullPointerException from the test line. The test still fails, but it reads like a bug in the test code rather than "the pager never moved" or "the event was never recorded".

`assertHomeOpens` has the same weakness twice. It calls `nextStarted(millis).getComponent().getClassName()` in one chain. If the splash starts nothing in time, `nextStarted` returns null and the chain throws at `getComponent()`. If the splash starts an implicit intent instead of home, `getComponent()` is null and the chain throws at `getClassName()`. An implicit intent here would be a view intent for a link, with an action and data but no class. In both cases the one fact the test wants to report never reaches the output: what was expected and what started instead. Only when an explicit intent for some other activity starts does `assertEquals` produce a proper comparison.

There is a smaller flaw in the loop's timing. Each round idles, checks, then sleeps. So the last round's 20 ms sleep is followed by nothing. Background work that posts back during that final sleep is never idled or looked at, and the wait reports "not yet" for something that has in fact arrived. The last sleep only delays the miss.

For `await`, I want a miss to keep returning null where null is meaningful, and false where the caller asked a yes-or-no question. The method cannot inspect `T` at runtime. It does not need to, though: it can remember the last answer the callable gave and return that after the final round. A lookup such as `getNextStartedActivity` or the latest dialog returns null on every empty round, so it still ends with null. A condition returns false on every unmet round, so it ends with false. `assertTrue(false)` then fails as an AssertionError, and the test's own line says which condition it was.

I considered having `await` throw an AssertionError itself on timeout. That would break the callers that expect nothing to happen. One test asserts `assertNull(nextStarted(0))` to check that no activity starts. Those callers depend on the quiet null. I also considered special-casing Boolean by adding a second method for conditions. That would add a name for callers to pick between, while the plain rule "return the last answer" already covers both cases and leaves every existing call compiling with the same type.

For the timing, I will move the sleep to the start of each round after the first, keeping 250 rounds. The first round still idles and checks immediately, as it does now. Every later round checks after a sleep, and nothing sleeps after the last check. That makes 249 sleeps instead of 250, still about 5 s in total. The comment about 250 rounds and real sleep has to say this, so I will rewrite it to match.

For `assertHomeOpens`, the started intent goes into a local so that each failure can be named separately. First comes `assertNotNull` with a message giving the wait in millis and the expected class name. Next comes `assertNotNull` on the component, with a message that includes the intent itself, so an implicit intent shows its action and data. Last comes the unchanged `assertEquals` on the class name. That needs a static import of `assertNotNull` next to `assertEquals`. When home opens, the behaviour is unchanged: the intent is taken the same way, and the same equality is checked.

Some examples. Take `assertTrue(await(0, () -> pager.getCurrentItem() == 1))` where the pager stays on item 0. Today the callable gives false 250 times, `await` returns null and `assertTrue` throws a NullPointerException. After the change it gives false 250 times, `await` returns false and `assertTrue` fails as an assertion. Take `assertHomeOpens(600)` where the splash starts nothing. Today `nextStarted` returns null and the chain throws. After the change the test fails with "No activity started within 600 ms; expected" followed by the home class name.

Edge cases. A callable that gives false in some rounds and null in others ends with whatever it gave last. That is fine, since both mean "not yet" and the caller only asserts on the final value. A callable that throws still ends the wait with that exception, as before. `nextStarted` still removes what it returns, so the extra local in `assertHomeOpens` takes nothing more off the queue than the old chain did.

The javadoc and comments must stay true. The class comment should say what a miss gives. The `await` javadoc should say that the last answer comes back when nothing arrives. The closing comment about null after all rounds becomes the rule for null or false. The `nextStarted` javadoc should say it gives null when nothing starts in time. I keep its wording about the newest intent, since the removal behaviour itself is untouched.

A good check for all of this is to point `await` at a condition that never holds and confirm that `assertTrue` fails with an AssertionError, not a NullPointerException. A second check is to run `assertHomeOpens` against a splash that starts nothing and confirm the message names the expected class. The existing `assertNull(nextStarted(0))` must keep passing unchanged, which pins down that lookups still come back as null.

@@ -3,10 +3,13 @@
  * servers on free ports that are stopped afterwards, and a saved config written as a previous
  * start would have left it. Tests call start, or serve with saveConfig and launch. Then they use
  * await, nextStarted or assertHomeOpens to run the main looper while background requests finish.
+ * When nothing arrives in time, await gives null for a lookup and false for a condition, so the
+ * caller's own assertion fails; assertHomeOpens fails with a message naming what started instead.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,27 +103,36 @@
 		return launch(intent, true);
 	}
 
-	/** Runs the main looper (its clock moved on by millis) while background work ends, until what is awaited is there. */
+	/**
+	 * Runs the main looper (its clock moved on by millis) while background work ends, until what is
+	 * awaited is there. If it never is, the last answer comes back: null or false.
+	 */
 	protected <T> T await(long millis, Callable<T> what) throws Exception {
 		// Moves the paused main looper's clock by millis once, running whatever falls due in that
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		// Then runs up to 250 rounds, 20 ms of real time apart (about 5 s). Background threads
-		// need real time to post back, so the sleep is real and not looper time.
+		// Then runs up to 250 rounds (about 5 s). Background threads need real time to post back,
+		// so the 20 ms pause between rounds is real sleep and not looper time. Every pause is
+		// followed by a look; none comes after the last round, where it would only delay the miss.
+		T found = null;
 		for (int i = 0; i < 250; i++) {
+			if (i > 0) {
+				Thread.sleep(20);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			T found = what.call();
+			found = what.call();
 			// Both null and false mean "not yet"; any other value, true included, ends the wait.
 			if (null != found && !Boolean.FALSE.equals(found)) {
 				return found;
 			}
-			Thread.sleep(20);
 		}
-		// Null after all rounds; callers that expect nothing to happen assert on this null.
-		return null;
+		// After all rounds the last answer comes back: null for a lookup that found nothing, which
+		// callers that expect nothing to happen assert on, and false for a condition that never
+		// held, so an assertTrue around it fails as an assertion instead of unboxing null.
+		return found;
 	}
 
-	/** The newest started activity not yet taken. */
+	/** The newest started activity not yet taken, or null if none starts in time. */
 	protected Intent nextStarted(long millis) throws Exception {
 		// getNextStartedActivity removes what it returns, so each started intent is seen once and
 		// repeated calls walk the rest.
@@ -128,6 +140,13 @@
 	}
 
 	protected void assertHomeOpens(long millis) throws Exception {
-		assertEquals(HomeTabFragmentActivity.class.getName(), nextStarted(millis).getComponent().getClassName());
+		Intent started = nextStarted(millis);
+		// A miss fails with a message rather than a NullPointerException on the missing intent.
+		assertNotNull("No activity started within " + millis + " ms; expected "
+				+ HomeTabFragmentActivity.class.getName(), started);
+		// An implicit intent (a link to view, say) has no component; the failure names the intent.
+		assertNotNull("Started " + started + " instead of " + HomeTabFragmentActivity.class.getName(),
+				started.getComponent());
+		assertEquals(HomeTabFragmentActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
